The audio reader tests decode every PCM source through codec buffers of a single size, 512 bytes. The mono resampling case reads so little source audio that it fits in the first such buffer, so interpolation between two source frames held in different buffers is never checked. A codec buffer large enough to hold several complete reads is not covered either. Real decoders choose their own buffer sizes, so the tests should check that plain stereo reads and resampled mono reads give the same samples with small, medium and large codec buffers. All existing checks must stay.

The helper pcmSource registers a pass-through decoder whose input and output buffers are both BUFFER_BYTES long, and it puts the same value into KEY_MAX_INPUT_SIZE. BUFFER_BYTES is 512 and no caller can choose anything else. Whatever a test does with sample rates or channel counts, the decoded PCM therefore arrives in pieces of at most 512 bytes. The way the audio is cut into codec buffers is an input to the reader just as the samples are, but the tests hold it fixed.

The gap is clearest in the mono case. It reads 200 stereo frames at 44100 Hz from position 100, out of a source at 22050 Hz. The expected value uses position (100 + frame) / 2.0, so the read covers source frames 50 to 150, counting the right-hand neighbour of the last interpolated frame. A mono frame takes two bytes, so a 512-byte codec buffer can hold 256 frames. If the shadow extractor fills the buffers, which it probably does, the whole read stays inside the first one.

That matters because interpolation needs two neighbouring source frames at once. A reader that looks only inside the current codec buffer for the right-hand neighbour would repeat a sample or blend with silence at the seam. The present case would still pass, since its seam lies at frame 256 and is never touched. I have no evidence that AudioSourceReader makes this mistake, but this is exactly the kind of mistake a resampling test should catch.

With 128-byte codec buffers, each one holds 64 mono frames, so seams fall between source frames 63 and 64 and between 127 and 128. Output frame 27 of the read has position 63.5. The source values there are -2370 and -2360, so the expected result is -2365 in both channels. The existing formula already produces that number. What changes is that the two inputs can now come from separate codec buffers, whereas with 512 bytes both come from the same one.

The plain stereo read has the opposite gap. It reads 300 shorts at a time, which is 600 bytes, so no 512-byte codec buffer can ever contain a complete read. The reader is never asked to serve several whole reads from one decoded buffer and keep its place in it. A 4096-byte buffer covers this: 1000 stereo frames take 4000 bytes, so the entire source can arrive at once, and the first six reads can all be satisfied from it. At 128 bytes, a single read needs data from at least five buffers instead.

I give pcmSource a fifth parameter, bufferBytes, which defaults to BUFFER_BYTES. The sources that do not care about the buffer size keep their calls as they are and still decode through 512 bytes. The value goes into both CodecConfig sizes and into KEY_MAX_INPUT_SIZE, because these have to agree: a format that announces 512 bytes while the codec offers 128 would describe a decoder that contradicts itself, and a reader that trusts the format could then fail for a reason the test does not intend.

The sizes live in the companion object as BUFFER_SIZES, holding 128, BUFFER_BYTES and 4096. Simply lowering BUFFER_BYTES would put seams into the mono read, but it would lose the medium size and still leave the large one uncovered. All three sizes are multiples of the two-byte mono frame and the four-byte stereo frame, so a full buffer never ends in the middle of a frame. I leave odd sizes out on purpose, since I would expect a PCM decoder to hand out whole frames, and a test that splits frames would demand something the reader probably does not promise.

The stereo reading loop moves into a helper, readStereo, because two tests now need it. It keeps the chunks of 150 frames, the check that readData returns the position advanced by 150, and the shortened copy for the last chunk. The existing stereo test calls it with the same source that its NativeAudioDecoder has just released, so it still covers opening one source a second time. I prefer this to wrapping the whole test in a loop, because its decoder status checks after two pulls are about the decoder and have no need to run at every buffer size.

The new stereo test asks for 200 samples more than the source contains, as the existing one does. The end of the source is where buffer size could plausibly matter as well. With 128 bytes, the last buffer can hold only 32 bytes of audio, because 4000 is 31 times 128 plus 32. With 4096, the only data buffer is itself partly filled. In both cases the reader must not take the unused remainder of a buffer for samples, so I compare the tail with silence for each size.

For the mono case I loop over the sizes inside the existing test, because the expected values are the same for all of them and the formula should stand in one place. The reader is created and released inside the loop. The assertion messages gain the buffer size, since a bare frame number would not say which of the three runs failed. The stereo messages name the size for the same reason.

Each pass registers its source under a name that contains the buffer size. Registering one URI repeatedly would probably pile up several tracks on the same data source, and the reader might then open an earlier one. The decoder is registered again for the same MIME type on each pass, and I rely on the shadow codec using the latest configuration. Each source is read and released before the next one is created, so no two sizes are in use at the same time.

The tests should pin down one property: how the decoder cuts its output must not show in the samples. If a small size fails, the likely suspect is the handover between buffers; if only the large size fails, it is the position kept within a buffer. Nothing outside the tests has to change for this, unless one of the new sizes does reveal a fault in the reader, and that fault would then need its own fix.

@@ -32,17 +32,39 @@
         ShadowMediaExtractor.reset()
     }
 
-    private fun pcmSource(name: String, sampleRate: Int, channels: Int, samples: ShortArray): AudioSource {
-        ShadowMediaCodec.addDecoder(MIME, ShadowMediaCodec.CodecConfig(BUFFER_BYTES, BUFFER_BYTES) { input, output -> output.put(input) })
+    private fun pcmSource(
+        name: String,
+        sampleRate: Int,
+        channels: Int,
+        samples: ShortArray,
+        bufferBytes: Int = BUFFER_BYTES
+    ): AudioSource {
+        ShadowMediaCodec.addDecoder(MIME, ShadowMediaCodec.CodecConfig(bufferBytes, bufferBytes) { input, output -> output.put(input) })
         val bytes = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         bytes.asShortBuffer().put(samples)
         val format = MediaFormat.createAudioFormat(MIME, sampleRate, channels).apply {
             setLong(MediaFormat.KEY_DURATION, samples.size / channels * 1_000_000L / sampleRate)
-            setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, BUFFER_BYTES)
+            setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bufferBytes)
         }
         val uri = Uri.parse("file:///media/$name.pcm")
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, emptyMap()), format, bytes.array())
         return AudioSource.create(uri)
+    }
+
+    /** Reads [size] samples from the start of [source] as 44100 Hz stereo, 150 frames at a time. */
+    private fun readStereo(source: AudioSource, size: Int): ShortArray {
+        val reader = AudioSourceReader(source)
+        val result = ShortArray(size)
+        val buffer = ShortArray(300)
+        var index = 0L
+        var offset = 0
+        while (offset < result.size) {
+            assertEquals(index + 150, reader.readData(buffer, index, 44100, 2).also { index = it })
+            buffer.copyInto(result, offset, 0, minOf(buffer.size, result.size - offset))
+            offset += buffer.size
+        }
+        reader.release()
+        return result
     }
 
     @Test
@@ -58,17 +80,7 @@
         assertEquals(DecoderSupportStatus.DECODING_SUPPORTED, decoder.supportStatus)
         decoder.release()
 
-        val reader = AudioSourceReader(source)
-        val result = ShortArray(samples.size + 200)
-        val buffer = ShortArray(300)
-        var index = 0L
-        var offset = 0
-        while (offset < result.size) {
-            assertEquals(index + 150, reader.readData(buffer, index, 44100, 2).also { index = it })
-            buffer.copyInto(result, offset, 0, minOf(buffer.size, result.size - offset))
-            offset += buffer.size
-        }
-        reader.release()
+        val result = readStereo(source, samples.size + 200)
         assertArrayEquals(samples, result.copyOf(samples.size))
         // Past the end of the source the reader gives silence.
         assertArrayEquals(ShortArray(200), result.copyOfRange(samples.size, result.size))
@@ -77,19 +89,21 @@
     @Test
     fun readsAtAnotherRateAndChannelCount() {
         val mono = ShortArray(600) { (it * 10 - 3000).toShort() }
-        val monoSource = pcmSource("mono", 22050, 1, mono)
         // Mono at 22050 Hz read as stereo at 44100 Hz: both channels carry the source, every
-        // second frame lies halfway between two source frames.
-        val reader = AudioSourceReader(monoSource)
-        val stereo = ShortArray(400)
-        reader.readData(stereo, 100, 44100, 2)
-        for (frame in 0 until 200) {
-            val position = (100 + frame) / 2.0
-            val expected = (mono[position.toInt()] * (1 - position % 1) + mono[position.toInt() + 1] * (position % 1)).toInt().toShort()
-            assertEquals("frame $frame left", expected, stereo[frame * 2])
-            assertEquals("frame $frame right", expected, stereo[frame * 2 + 1])
+        // second frame lies halfway between two source frames. The smallest codec buffers hold 64
+        // source frames, so some of these neighbours come from two different buffers.
+        for (bufferBytes in BUFFER_SIZES) {
+            val reader = AudioSourceReader(pcmSource("mono$bufferBytes", 22050, 1, mono, bufferBytes))
+            val stereo = ShortArray(400)
+            reader.readData(stereo, 100, 44100, 2)
+            for (frame in 0 until 200) {
+                val position = (100 + frame) / 2.0
+                val expected = (mono[position.toInt()] * (1 - position % 1) + mono[position.toInt() + 1] * (position % 1)).toInt().toShort()
+                assertEquals("frame $frame left, $bufferBytes byte codec buffers", expected, stereo[frame * 2])
+                assertEquals("frame $frame right, $bufferBytes byte codec buffers", expected, stereo[frame * 2 + 1])
+            }
+            reader.release()
         }
-        reader.release()
 
         // Stereo read as mono: each frame is the mix of its two channels.
         val pairs = ShortArray(2 * 300) { if (it % 2 == 0) (it * 5).toShort() else (-it * 2).toShort() }
@@ -98,6 +112,18 @@
         stereoReader.readData(down, 0, 44100, 1)
         stereoReader.release()
         assertArrayEquals(ShortArray(300) { AudioMixer.mixSample(pairs[it * 2], pairs[it * 2 + 1]).toShort() }, down)
+    }
+
+    @Test
+    fun decodedPcmDoesNotDependOnCodecBufferSize() {
+        // One read spans several small codec buffers, one large codec buffer serves several reads.
+        val samples = ShortArray(2 * 1000) { ((it * 37) % 2000 - 1000).toShort() }
+        for (bufferBytes in BUFFER_SIZES) {
+            val source = pcmSource("stereo$bufferBytes", 44100, 2, samples, bufferBytes)
+            val result = readStereo(source, samples.size + 200)
+            assertArrayEquals("$bufferBytes byte codec buffers", samples, result.copyOf(samples.size))
+            assertArrayEquals("silence, $bufferBytes byte codec buffers", ShortArray(200), result.copyOfRange(samples.size, result.size))
+        }
     }
 
     @Test
@@ -130,5 +156,8 @@
     private companion object {
         const val MIME = "audio/raw"
         const val BUFFER_BYTES = 512
+
+        /** Codec buffer sizes in bytes, each a whole number of mono and of stereo frames. */
+        val BUFFER_SIZES = intArrayOf(128, BUFFER_BYTES, 4096)
     }
 }
